Connecting to a server fails silently. If connecting throws, the exception kills the background thread and Connect stays grayed for the rest of the session, so the user can never try again. Pressing Return or Connect with no address typed still starts a connection attempt. The start screen should say why a connection did not start or failed, and Connect should always become clickable again afterwards.

Today tryServer starts a thread that grays connect, calls client.startClient(serverIP) and client.createMessageLoop(), and then un-grays connect. Nothing in that run method catches anything. If startClient throws, for example because the address is malformed or the host refuses the connection, the exception escapes run. The thread dies and the last setGrayed(false) never runs. The button stays grayed, and the only trace of the failure is whatever the default handler prints to the console. The player is left looking at a dead button. The same happens if client is null, which the screen can be built with.

There is a second gap. Both the Connect action and the Return key call tryServer without looking at serverIP. With an empty field, tryServer still launches a thread and hands "" to startClient. What that does depends on the client, probably either a failure or a connection to some default. In either case the user is told nothing.

My fix keeps the work in tryServer and adds one status line to render. The connect calls move into a try block that catches Exception, and the un-graying goes into a finally block. The button then comes back whether the attempt succeeds or fails. The catch stores a short message in a new field, connectError. render draws it at y 300, just above the "Server IP: " line, with the same two-pass black-then-red shadow as the text around it. I declare the field volatile because the worker thread writes it while the render loop reads it. An empty serverIP now sets "Type a server IP first" and returns before any thread starts. Each new attempt clears the previous message. I take a snapshot of serverIP into a local before starting the thread. The address that was attempted and the address named in the error then match, even if more keys are typed while the thread runs. I considered adding a status field on the client or retrying automatically. Both would reach outside this screen's job, and all this screen has to do is report and re-enable.

Some exceptions carry no message, such as a NullPointerException from a null client. For those I fall back to the exception's simple class name so the line is never "…: null". I update the comment above the thread to say Connect is re-enabled even on failure.

Two examples. First, suppose serverIP is "" and the user presses Return. Today a thread starts and calls startClient(""). After the change nothing is started and "Type a server IP first" appears at y 300. Second, suppose serverIP is "10.0.0.5" and startClient throws an exception with the message "Connection refused". Today connect stays grayed forever. After the change the screen shows "Could not connect to 10.0.0.5: Connection refused" and connect becomes clickable again. A test could build the screen with a null client and a typed address, trigger tryServer through the Return key, wait for the thread, and then check that connect is no longer grayed.

@@ -144,6 +144,12 @@
 			TextManager.drawString(60, 352, "Server IP: ", Color.red);
 			TextManager.drawString(352, 350, serverIP, Color.black);
 			TextManager.drawString(350, 352, serverIP, Color.red);
+			// Why the last connection attempt did not start or failed, if it did.
+			String error = connectError;
+			if(error!=null){
+				TextManager.drawString(62, 300, error, Color.black);
+				TextManager.drawString(60, 302, error, Color.red);
+			}
 		}	
 	}
 	/**
@@ -227,18 +233,37 @@
 		if(gameScreen.getWorld().isReady()) multiPlayer.setGrayed(false);
 	}
 	/**
+	 * Set by tryServer when a connection cannot start or fails, cleared on the next attempt,
+	 * and drawn by render.
+	 */
+	volatile String connectError;
+	/**
 	 * Try to connect to the server
 	 */
 	private void tryServer(){
+		if(serverIP.length()==0){
+			connectError = "Type a server IP first";
+			return;
+		}
+		final String ip = serverIP;
+		connectError = null;
 		// Runs on its own thread so update and render keep going. Connect stays grayed until
-		// startClient and createMessageLoop both return.
+		// startClient and createMessageLoop both return, and is enabled again even if they fail.
 		Thread t = new Thread(new Runnable(){
 			@Override
 			public void run() {
 				connect.setGrayed(true);
-				client.startClient(serverIP);
-				client.createMessageLoop();
-				connect.setGrayed(false);
+				try{
+					client.startClient(ip);
+					client.createMessageLoop();
+				}
+				catch(Exception e){
+					String reason = e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+					connectError = "Could not connect to "+ip+": "+reason;
+				}
+				finally{
+					connect.setGrayed(false);
+				}
 			}
 		});
 		t.start();
